Nothing stops a market item from being reported more than once. The report button stays active after a successful report, so the same item can be reported again straight away. Quick repeated taps can also open several reason dialogs and send several requests at the same moment. The button should be disabled while a report is being sent and stay disabled once the shown item has been reported. It should become usable again when a different item is shown or the request fails. This avoids duplicate reports reaching the server and tells the user the report has already been sent.

Today the report button is wired in `onCreateView` through `view.findViewById(R.id.btnReport).setOnClickListener(v -> showReportDialog())`, and the fragment keeps no reference to it. `showReportDialog` only refuses to open when `item` is null. Each tap on a reason calls `report`, which subscribes to `repoMarket.reportMarket` and stores the new `Disposable` over the old one, as the comment in `onSubscribe` says. Nothing records that a report is running or has already succeeded. After the thank-you dialog the button looks and acts exactly as before.

Two taps in a row show the gap. The user taps the button and picks spam, so `report(id, "1")` starts. Before the response arrives, the user taps again and picks abuse, and `report(id, "0")` starts as well. With the present lines both requests go out, and the first `Disposable` reference is simply overwritten. With the new lines the first call sets a `reporting` flag and disables the button. The second dialog cannot open, and even a dialog that was already open and then tapped returns early in `report`, so only one request goes out.

I keep the button in a new `btnReport` field. I add two pieces of state: `reporting`, a boolean for a request in flight, and `reportedIdentifier`, the identifier of the last item that was reported successfully. I store an identifier rather than a flag because the pager's detail fragment is reused. `setData` can hand it a different item, and that item must be reportable even though the previous one was already reported. Comparing `reportedIdentifier` with the current item's `getIdentifier()` handles this without clearing anything in `setData`. If the user goes back to the reported item, the button is disabled again, which is what I want.

All enabling goes through one helper, `updateReportButton`. It sets the button enabled only when there is an item, no request is running and that item is not already reported. It does nothing while `btnReport` is null, because `setData` can run before `onCreateView`, as its own comment notes. I call it in three places: at the end of `onCreateView`, so a view created after `setData` starts in the right state; at the end of `setData`; and at every state change in `report`. A second helper, `isReported`, does the null-safe identifier comparison so both the helper and the guards read the same rule.

I could hide the button instead of disabling it. Disabling keeps the layout steady and still tells the user the report has been taken. I could also keep the old behaviour and only skip the thank-you dialog on repeats, but that would still send duplicate requests, which is the real cost. I also considered disposing the previous subscription when a new report starts. That would cancel the first report, which the user did choose. Refusing the second report is more honest.

The guard in `showReportDialog` grows from `item == null` to `item == null || reporting || isReported(item)`, and I rewrite its comment to match. A separate `reporting` check at the top of `report` covers the case where two reason dialogs were opened before the first request started. After that check, `report` sets `reporting` to true and refreshes the button before subscribing.

Every ending of the `MaybeObserver` has to clear the flag, or the button could stay disabled for good. `onSuccess` sets `reporting` to false. It stores the identifier only when `response.isSuccessful()`, refreshes the button, and then shows the thank-you dialog under the same condition as before. `onError` and `onComplete` clear the flag and refresh the button too. `onComplete` fires for an empty Maybe, so it counts as a failure that can be retried. Failures still show no message, as the existing comment says, but the button coming back gives the user a way to retry. I extend that comment to say so.

The `onSubscribe` comment becomes false, because a new report no longer replaces a running one. I reword it to say that only one report is in flight at a time, so the stored reference is the only live subscription. `close` and `onDestroy` stay untouched. If the fragment is destroyed mid-request, `reporting` stays true, but that instance is gone, so nothing depends on it. The pager adapter creates the fragment with its no-argument constructor and reaches it by type, and no public signature changes, so it keeps working.

One more behaviour change is visible. Before any `setData` call the button is now shown disabled. Tapping it already did nothing in that state, so this only makes the existing rule visible.

A test should check these cases. The button is disabled while a stubbed `reportMarket` has not emitted. It stays disabled after a successful `ResponseReport`. It is enabled again after an unsuccessful response, an error or an empty completion. `setData` with an item that has a different identifier enables it again. A second `report` call during a pending request must not call the repository a second time.

@@ -32,6 +32,12 @@
     private Disposable disposable;
 
     private TextView txtDescription;
+    private View btnReport;
+
+    // True while a report request is in flight, so a second one cannot start on top of it.
+    private boolean reporting;
+    // Identifier of the last item that was reported successfully; its button stays disabled.
+    private String reportedIdentifier;
 
     private dtoMarketItem item;
 
@@ -40,7 +46,9 @@
         View view = inflater.inflate(R.layout.fragment_market_fantasy_detail, container, false);
         repoMarket = Injector.getMarketRepo(getContext());
         txtDescription = (TextView) view.findViewById(R.id.txtDescription);
-        view.findViewById(R.id.btnReport).setOnClickListener(v -> showReportDialog());
+        btnReport = view.findViewById(R.id.btnReport);
+        btnReport.setOnClickListener(v -> showReportDialog());
+        updateReportButton();
         return view;
     }
 
@@ -53,11 +61,27 @@
         if (txtDescription != null) {
             txtDescription.setText(item.getDescription());
         }
+        updateReportButton();
+    }
+
+    /**
+     * The button is enabled only when there is an item, no report is in flight and the item has
+     * not been reported already. Does nothing before the view exists.
+     */
+    private void updateReportButton() {
+        if (btnReport != null) {
+            btnReport.setEnabled(item != null && !reporting && !isReported(item));
+        }
+    }
+
+    private boolean isReported(final dtoMarketItem item) {
+        return reportedIdentifier != null && reportedIdentifier.equals(item.getIdentifier());
     }
 
     private void showReportDialog() {
-        // With no item set there is nothing to report, so the dialog is not shown.
-        if (item == null) {
+        // With no item set, a report in flight or the item already reported, the dialog is not
+        // shown.
+        if (item == null || reporting || isReported(item)) {
             return;
         }
 
@@ -79,18 +103,30 @@
     }
 
     private void report(final String identifier, final String reason) {
+        // Two reason dialogs opened by quick taps must not send two reports.
+        if (reporting) {
+            return;
+        }
+        reporting = true;
+        updateReportButton();
         repoMarket.reportMarket(identifier, reason).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MaybeObserver<ResponseReport>() {
 
             @Override
             public void onSubscribe(Disposable d) {
-                // Only the latest subscription is kept; a new report replaces the reference to the
-                // previous one.
+                // Only one report is in flight at a time, so this reference is the only live
+                // subscription.
                 disposable = d;
             }
 
             @Override
             public void onSuccess(ResponseReport response) {
-                // Failed responses and errors show nothing to the user.
+                reporting = false;
+                if (response.isSuccessful()) {
+                    reportedIdentifier = identifier;
+                }
+                updateReportButton();
+                // Failed responses and errors show nothing to the user, but the button is enabled
+                // again so the report can be retried.
                 if (response.isSuccessful()) {
                     new AlertDialog.Builder(getContext()).setTitle("").setMessage(getString(R.string.thank_you_we_will_look_into_it)).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 
@@ -102,10 +138,16 @@
             }
 
             @Override
-            public void onError(Throwable e) {}
+            public void onError(Throwable e) {
+                reporting = false;
+                updateReportButton();
+            }
 
             @Override
-            public void onComplete() {}
+            public void onComplete() {
+                reporting = false;
+                updateReportButton();
+            }
         });
     }
 
